The map feature data can only ever be built for floor 0, because the floor is fixed when the records are queried. Multi-floor buildings need the features of any chosen floor for Mapbox styling. The existing no-argument call should keep returning floor 0.

Today getAllMapData opens the map database adapter and calls getAllRecordsOnFloor(0). It then turns every record into a Feature. The floor number is a literal in that query, so a caller has no way to ask for a different floor. The database adapter already takes the floor as a parameter. Each record also carries its own floor number, which is copied into the "floor" property. So the rest of the pipeline is not tied to floor 0, and only the query is.

I want to make the floor a parameter of the public method. A setter or a constructor argument would also work, but the constructor stores only the building. The rendering scheme and database path are derived again on every call, so a per-call argument fits how the class already works. It also avoids hidden state between calls. The no-argument getAllMapData stays and delegates with floor 0. It returns exactly what it returns today, so existing callers keep compiling and keep their behaviour. The class header comment says the Features are for floor 0, and the javadoc of the old method says nothing about the floor. Both need wording that matches the new shape.

The floor value goes straight to getAllRecordsOnFloor without validation. Negative numbers, for example basements, are probably valid floor numbers in the database, and the class does not know the building's floor range. A floor with no records produces an empty records vector. The loop then yields an empty Feature array, the same as an empty floor 0 does today. The styling, icon, label and extrusion handling do not depend on the floor, so they stay as they are.

As examples, getAllMapData() reads floor 0 before and after the change and returns the same features in the same order. A call to getAllMapData(2) is impossible today. After the change it returns one Feature per record of floor 2, and each Feature's "floor" property comes from its record. A test should check that the no-argument call matches getAllMapData(0). It should also check that a non-zero floor returns only that floor's records.

@@ -1,5 +1,5 @@
 /*
- * Builds GeoJSON Features for floor 0 of one building so that Mapbox can style them. getAllMapData
+ * Builds GeoJSON Features for one floor (0 by default) of one building so that Mapbox can style them. getAllMapData
  * loads fill and icon dictionaries from a BRTRenderingScheme. It reads the floor's records from
  * the map database, whose path comes from IPHPMapFileManager, and closes the adapter before the
  * loop. Each record becomes a Feature whose properties hold ids, styling, names, level and label
@@ -45,11 +45,21 @@
     }
 
     /**
-     * Gets all map feature data of the current building
+     * Gets all map feature data of the current building on floor 0
      *
      * @return all map features with their properties
      */
     public Feature[] getAllMapData() {
+        return getAllMapData(0);
+    }
+
+    /**
+     * Gets all map feature data of the current building on the given floor
+     *
+     * @param floor the floor number whose records are read
+     * @return all map features of that floor with their properties
+     */
+    public Feature[] getAllMapData(int floor) {
         // Init rendering scheme
         BRTRenderingScheme scheme = new BRTRenderingScheme(null, currentBuilding);
         // Fill dict
@@ -66,8 +76,8 @@
         IPXMapDataDBAdapter mapDataParser = new IPXMapDataDBAdapter(sqlitePath);
         mapDataParser.open();
 
-        // All features on floor 0
-        VectorOfFeatureRecord records = mapDataParser.getAllRecordsOnFloor(0);
+        // All features on the requested floor
+        VectorOfFeatureRecord records = mapDataParser.getAllRecordsOnFloor(floor);
         mapDataParser.close();
 
         // List to keep all feature
